The three mode setup functions of the color picker (HSL, RGB, hex) each repeat the same steps: toggle the two containers, check the mode button and refill the fields. The same slider calls are also written out three at a time wherever the sliders are wired, set up or filled. The function that derives the color from the fields also takes a flag that every call passes as true. Please remove this repetition so that each setup function states only what is specific to its mode. What users see and when the listener is notified must stay the same.

The repetition is clearest in `setupForHSL`, `setupForHex` and `setupForRGB`. Each one sets the visibility of `sliderContainer` and `hexContainer`, calls `modeSwitcher.check` with its own id and ends with `updateFieldsWithColor()`. Only two things really differ between them: the mode id, and for the two slider modes the label and maximum of each slider. Those differences are hard to spot among the shared steps.

The cost shows when a step has to change. The sequence matters, because `slider.setup` puts every slider back to 0 and the fields must then be refilled from `pickedColor`. Today that rule holds only because the HSL and RGB functions each remember to call `updateFieldsWithColor()` last, and only the HSL one carries a comment about it. A further mode, or a change to the order, means keeping several copies in agreement by hand.

The shared ending moves into one private function, `showMode`, which takes the mode id. It sets both containers, checks the button and refills the fields. The comment about `RadioGroup` ignoring an id that is already checked moves there too, since it explains why calling `check` from the change listener does not recurse. That reasoning applies to all three modes, so a single shared place suits it better than the HSL function alone.

The container visibility follows from the id. If the id is `pspdf__custom_color_picker_hex`, the sliders become `INVISIBLE` and the hex container `VISIBLE`; for any other id it is the reverse. I consider passing a separate Boolean, but then a caller could pair the hex id with visible sliders. Deriving the value inside `showMode` rules that mismatch out. I keep `INVISIBLE` rather than `GONE`, because `GONE` would free the space and change the layout.

One ordering detail does change. In the HSL and RGB functions the containers currently become visible before the sliders are set up, while afterwards the sliders are set up first and `showMode` then sets the visibility. All of this runs synchronously inside one call, so no frame is drawn between the two steps. The order that matters is kept: setup first, then the check, then the refill. `setupForHex` still does not touch the sliders at all.

For the sliders, `setupSlider` takes the slider, a string resource id and a maximum. It makes the same `slider.setup` call as now, with the localized label, a minimum of 0, the given maximum and a start value of 0. The HSL function then reads as hue with `HUE_MAX`, saturation with `PERCENT_MAX` and lightness with `PERCENT_MAX`, while the RGB function uses `RGB_MAX` three times. Those argument lists are exactly the information a reader wants from these functions.

I also think about describing each mode as a data object holding an id, labels, maximums and conversion functions. That would pull the HSL, RGB and hex conversions into one abstraction, yet hex mode has a text field and no sliders, so part of such an object would be empty for it. With only three modes, small functions remove the repetition without adding a type that someone has to learn first.

Filling the sliders has the same shape. `updateFieldsWithColor` calls `setValue(..., false)` on each of the three sliders in the HSL branch and again in the RGB branch. I put this into `setSliderValues`, so the `false` argument is decided once. This is worth more than the few lines it saves: if a single one of those six calls passed `true` by mistake, a programmatic refill would probably be treated as a user change.

Take a color with red 255, green 128 and blue 0. In RGB mode the present lines give the sliders 255, 128 and 0. In HSL mode the hue is a little above 30 degrees, the saturation is 1.0 and the lightness is 0.5, so the sliders receive 30, 100 and 50 after `toInt`. The new lines compute the same expressions and hand them to `setSliderValues` in the same order, so the sliders receive the same numbers in both modes.

The second awkward point is the `fromUser` parameter of `updateColorWithFields`. The function is private, and its calls are the three slider listeners and `handleHexEditorAction`, all of which pass `true`. The default of `false` is never used, so the `if (fromUser)` check always succeeds. The parameter suggests a silent path that does not exist, and a reader has to look through every call to find that out. I drop it and let the function's comment say that it handles user changes.

For a listener the outcome is identical. When the user drags the first slider today, `updateColorWithFields(true)` derives the color and then calls `listener?.onColorPicked(pickedColor)` because the flag is true. Afterwards the same drag calls `updateColorWithFields()`, which reaches that same call without a condition. The hex editor action still notifies as well, and `handleHexEditorAction` still returns false, so the editor's default handling keeps running.

In the initializer, the three `setListener` calls become one loop over the sliders. The loop has to come after `slider3` is assigned, because all three properties must be initialized before they are put into the array. Registering the first two listeners slightly later has no effect, since nothing but view lookups happens in between. The comment that slider changes count as user input now sits directly above the loop that it describes.

Nothing outside the class needs to follow. The functions I reshape are all private, and the shared click handler only enters through `CustomColorPickerView.a` with a view, a context and the clicked view, which keeps its signature. I also leave the hex parsing and the paste handling out of this. They probably differ in how they treat a leading `#`, and merging them would risk changing which input is accepted.

A test should pin down the behavior that the shared functions now carry. With a known color set, switching through HSL, RGB and hex should show the right container each time, refill the right values and never call `onColorPicked`. A slider change made by the user should call it exactly once with the new color, and so should a valid hex editor action. Switching from hex back to RGB is the most useful case, because it covers both the visibility reversal and the refill after the sliders return to 0.

@@ -147,12 +147,12 @@
         // Make it easier to access all of the components.
         sliderContainer = requireViewById(R.id.pspdf__slider_container)
         slider1 = requireViewById(R.id.pspdf__custom_color_slider_1)
+        slider2 = requireViewById(R.id.pspdf__custom_color_slider_2)
+        slider3 = requireViewById(R.id.pspdf__custom_color_slider_3)
         // Slider changes always count as user input, so each one notifies the listener.
-        slider1.setListener { updateColorWithFields(true) }
-        slider2 = requireViewById(R.id.pspdf__custom_color_slider_2)
-        slider2.setListener { updateColorWithFields(true) }
-        slider3 = requireViewById(R.id.pspdf__custom_color_slider_3)
-        slider3.setListener { updateColorWithFields(true) }
+        for (slider in arrayOf(slider1, slider2, slider3)) {
+            slider.setListener { updateColorWithFields() }
+        }
         modeSwitcher = requireViewById(R.id.pspdf__custom_color_picker_switcher)
         modeSwitcher.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
@@ -176,47 +176,66 @@
      * To be called when setting up this view as a HSL color picker.
      */
     private fun setupForHSL() {
-        sliderContainer.visibility = VISIBLE
-        hexContainer.visibility = INVISIBLE
         // Hue runs from 0 to 360 degrees. Saturation and lightness run from 0 to 100 percent.
-        // Setup resets every slider to 0.
-        slider1.setup(LocalizationUtils.getString(context, R.string.pspdf__color_picker_hue), 0, HUE_MAX, 0)
-        slider2.setup(LocalizationUtils.getString(context, R.string.pspdf__color_picker_saturation), 0, PERCENT_MAX, 0)
-        slider3.setup(LocalizationUtils.getString(context, R.string.pspdf__color_picker_lightness), 0, PERCENT_MAX, 0)
+        setupSlider(slider1, R.string.pspdf__color_picker_hue, HUE_MAX)
+        setupSlider(slider2, R.string.pspdf__color_picker_saturation, PERCENT_MAX)
+        setupSlider(slider3, R.string.pspdf__color_picker_lightness, PERCENT_MAX)
+        showMode(R.id.pspdf__custom_color_picker_hsl)
+    }
+
+    /**
+     * To be called when setting up the view as a hex color picker.
+     */
+    private fun setupForHex() {
+        showMode(R.id.pspdf__custom_color_picker_hex)
+    }
+
+    /**
+     * To be called when setting up this view as a RGB color picker.
+     */
+    private fun setupForRGB() {
+        setupSlider(slider1, R.string.pspdf__color_red, RGB_MAX)
+        setupSlider(slider2, R.string.pspdf__color_green, RGB_MAX)
+        setupSlider(slider3, R.string.pspdf__color_blue, RGB_MAX)
+        showMode(R.id.pspdf__custom_color_picker_rgb)
+    }
+
+    /**
+     * Gives a slider its label and maximum, and resets it to 0.
+     */
+    private fun setupSlider(slider: ValueSliderView, labelRes: Int, max: Int) {
+        slider.setup(LocalizationUtils.getString(context, labelRes), 0, max, 0)
+    }
+
+    /**
+     * Moves all three sliders to the given values without notifying the listener.
+     */
+    private fun setSliderValues(value1: Int, value2: Int, value3: Int) {
+        slider1.setValue(value1, false)
+        slider2.setValue(value2, false)
+        slider3.setValue(value3, false)
+    }
+
+    /**
+     * Shows the container that belongs to the given mode and checks its button. Must run after the
+     * sliders are set up.
+     */
+    private fun showMode(modeId: Int) {
+        val isHex = modeId == R.id.pspdf__custom_color_picker_hex
+        sliderContainer.visibility = if (isHex) INVISIBLE else VISIBLE
+        hexContainer.visibility = if (isHex) VISIBLE else INVISIBLE
         // RadioGroup ignores a check of the id that is already checked, so calling this from the
         // change listener does not recurse.
-        modeSwitcher.check(R.id.pspdf__custom_color_picker_hsl)
-        // Setup reset the sliders to 0, so they are refilled from pickedColor.
+        modeSwitcher.check(modeId)
+        // Slider setup resets the sliders to 0, so the fields are refilled from pickedColor.
         updateFieldsWithColor()
     }
 
     /**
-     * To be called when setting up the view as a hex color picker.
-     */
-    private fun setupForHex() {
-        sliderContainer.visibility = INVISIBLE
-        hexContainer.visibility = VISIBLE
-        modeSwitcher.check(R.id.pspdf__custom_color_picker_hex)
-        updateFieldsWithColor()
-    }
-
-    /**
-     * To be called when setting up this view as a RGB color picker.
-     */
-    private fun setupForRGB() {
-        sliderContainer.visibility = VISIBLE
-        hexContainer.visibility = INVISIBLE
-        slider1.setup(LocalizationUtils.getString(context, R.string.pspdf__color_red), 0, RGB_MAX, 0)
-        slider2.setup(LocalizationUtils.getString(context, R.string.pspdf__color_green), 0, RGB_MAX, 0)
-        slider3.setup(LocalizationUtils.getString(context, R.string.pspdf__color_blue), 0, RGB_MAX, 0)
-        modeSwitcher.check(R.id.pspdf__custom_color_picker_rgb)
-        updateFieldsWithColor()
-    }
-
-    /**
-     * @param fromUser if true change originated from user interaction.
-     */
-    private fun updateColorWithFields(fromUser: Boolean = false) {
+     * To be called when the user changed a field. Derives the color from the fields of the current
+     * mode and notifies the listener.
+     */
+    private fun updateColorWithFields() {
         // Determine our new color depending on the mode.
         val currentMode = modeSwitcher.checkedRadioButtonId
         // Saturation and lightness sliders hold percent values, which are scaled to 0..1 here, so
@@ -250,11 +269,9 @@
             }
         }
 
-        // Updated, fire listener.
-        if (fromUser) {
-            // Changes made by setup or by the setters do not notify.
-            listener?.onColorPicked(pickedColor)
-        }
+        // Updated, fire listener. Changes made by setup or by the setters do not come through here,
+        // so they do not notify.
+        listener?.onColorPicked(pickedColor)
     }
 
     /**
@@ -268,14 +285,14 @@
             val hslArray = FloatArray(3)
             androidx.core.graphics.ColorUtils.colorToHSL(pickedColor, hslArray)
             // toInt truncates, so a saturation of 0.456 shows as 45.
-            slider1.setValue(hslArray[0].toInt(), false)
-            slider2.setValue((hslArray[1] * PERCENT_MAX).toInt(), false)
-            slider3.setValue((hslArray[2] * PERCENT_MAX).toInt(), false)
+            setSliderValues(
+                hslArray[0].toInt(),
+                (hslArray[1] * PERCENT_MAX).toInt(),
+                (hslArray[2] * PERCENT_MAX).toInt()
+            )
         } else if (currentMode == R.id.pspdf__custom_color_picker_rgb) {
             // Update the RGB sliders.
-            slider1.setValue(Color.red(pickedColor), false)
-            slider2.setValue(Color.green(pickedColor), false)
-            slider3.setValue(Color.blue(pickedColor), false)
+            setSliderValues(Color.red(pickedColor), Color.green(pickedColor), Color.blue(pickedColor))
         } else if (currentMode == R.id.pspdf__custom_color_picker_hex) {
             // Update the hex text.
             hexEditText.setText(StringUtils.colorToHexColor(pickedColor, false, false))
@@ -330,7 +347,7 @@
     ): Boolean {
         // Returning false leaves the action unconsumed, so the editor's default handling for it
         // still runs.
-        updateColorWithFields(true)
+        updateColorWithFields()
         return false
     }
 
